For protocol-language editors, the file structure only appears once the frontend publishes a tree for exactly the document version that was current when the call began. If the user keeps typing and the frontend publishes only a tree for a later version, neither building the structure view nor refreshing it after a PSI change ever completes. Both should also accept a tree that matches the document's current version. The refresh should go ahead straight away when a suitable tree is already present, as building the view does. Trees for other documents or outdated versions must still be ignored.

Both overrides take `synchronizer.documentId` and `synchronizer.version` once, near the start, and then wait in `nextValue` for a structure whose timestamp equals that pair. The comparison is strict equality against a frozen version. That holds as long as the document sits still between the start of the call and the arrival of the structure. It breaks down when somebody is typing, and that is also when PSI changes fire and the refresh path runs.

Take a call that starts when the document is at version 5. The user types twice, the document moves to version 7, and the frontend publishes one structure stamped 7, having skipped 5 and 6. Under the present condition, `timestamp.version == documentVersion` compares 7 with 5 and gives false. Every later structure carries a later version still, so the condition stays false and the coroutine never resumes. In `getStructureViewBuilder` the finished builder is never returned. In `updateStructureOnPsiChanged` the call to the base class is never reached.

The early check in `getStructureViewBuilder` has the same flaw. It compares `currentStructure.version` with the version captured before the builder was made. If the edits and the publication both land while the builder is being built, the tree already held is stamped 7, the captured value is 5, and the code goes on to wait for something that has probably been passed for good.

The remedy is to keep the captured version as one acceptable answer and to read the synchronizer again each time a timestamp is judged. With the same example, the structure stamped 7 is compared first with 5 and then with the live `synchronizer.version`, which is 7, so the wait ends. If the document has already reached 8 when the tree for 7 arrives, 7 equals neither 5 nor 8 and the wait goes on until the tree for 8 comes in. That is right, because the tree for 7 is neither what was asked for nor what the editor now holds.

I considered accepting any version at or above the captured one. It reads naturally, but the present lines only ever test versions for equality, and nothing here tells me that they have an ordering I can rely on. It would also let through a tree for 7 while the document is at 8. Equality against two known values needs no such assumption. Dropping the captured version and testing only the live one is not good either: a tree for 5 that arrives just after a keystroke satisfies the call today, and it would stop doing so.

A time limit on the wait is the other obvious route. It would bound the delay, but it would also mean picking a duration and then showing a structure known to be wrong when the time runs out. The stall described here comes from asking for a version that is never published, so I would rather fix the question than cap the waiting. If the frontend sends no suitable structure at all, the refresh still does not run, and the comment in that method should go on saying so.

The refresh path has a second gap. `updateStructureOnPsiChanged` goes directly to `nextValue` and never looks at the structure already held, whereas the builder path checks `valueOrNull` first. Whether `nextValue` also reports the value present at subscription is something I would have to check in the library. If it does not, a PSI change that fires after the matching tree has arrived waits for a further tree that may not come. Looking at the held value first makes the answer irrelevant, and it gives both paths one rule.

Since the rule is the same in both places, it belongs in one place. One private helper captures the document id and version and returns a check on a timestamp, or null when there is no synchronizer, so each override keeps its existing fallback to the base class. A second helper applies that check to the held tree and then, if needed, to the ones that arrive. Handing back a check instead of a pair of values also lets the builder path capture the version before it builds and judge trees afterwards, which is the order it has now.

Several things must hold as they do today. A null timestamp never matches, and neither does a tree for another document whose version number happens to coincide, because the id is compared before either version. The builder is still the one made before the wait. One small shift is that `FrontendFileStructureHost` is now looked up after the builder is made instead of before; I expect that to be harmless, since the lookup only serves the wait.

Two consequences deserve a thought. Several refreshes started at versions 5, 6 and 7 can now all resume on the tree for 7, and each calls the base class. That may repeat some work, but each call was meant to end that way. Also, the live version is now read wherever `nextValue` evaluates its condition, so it is worth confirming that the synchronizer may be read there. If a tree could arrive before the synchronizer reaches its version, that tree would still be missed, as it is at present.

A test should start a call at one version, advance the document, publish only the tree for the newer version and expect both overrides to complete. It should also publish a tree for another document and one for an overtaken intermediate version, and expect the call to remain suspended. A third case should have a matching tree in place before the PSI change and expect the refresh to run without any further publication. Finally, a tree for the originally captured version, arriving after an edit, should still release the wait.

@@ -3,6 +3,7 @@
 import com.intellij.ide.structureView.StructureViewBuilder
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.jetbrains.rd.ide.model.StructureTimestamp
@@ -18,7 +19,8 @@
 
 /**
  * Protocol-language editors take their structure from the frontend, so calls wait until the
- * frontend tree matches the synchronized document; other editors fall through to the base
+ * frontend tree matches the synchronized document, either at the version it had when the call
+ * began or at the version it has reached since; other editors fall through to the base
  * behaviour.
  */
 class RiderBackendFileStructureHost(private val session: ClientProjectSession) : BackendFileStructureHost(session) {
@@ -36,33 +38,47 @@
 
     // If it's a frontend document, try to get a sync version from the frontend and identify if the file structure is
     // from the real document version - it doesn't matter if the PSI or structure view are for a later version.
-    // If we know the original document to get, we can suspend until we have a structure for that
+    // If we know the original document to get, we can suspend until we have a structure for that, or for the version
+    // the document has moved on to in the meantime
     val document = textEditor.editor.document
     // Without a synchronizer there is no document version to wait for, so the backend builds the
     // structure directly.
-    val synchronizer = document.getDocumentSynchronizer(session.project) ?: return super.getStructureViewBuilder(selectedEditor)
-
-    val structure = FrontendFileStructureHost.getInstance(session.project).structureTree
-    val documentId = synchronizer.documentId
-    val documentVersion = synchronizer.version
+    val isExpected = createTimestampCheck(document) ?: return super.getStructureViewBuilder(selectedEditor)
 
     // Build the structure view.
     val builder = super.getStructureViewBuilder(selectedEditor)
 
-    // Find out if we're already there
-    val currentStructure = structure.valueOrNull?.third as StructureTimestamp?
-    if (currentStructure?.documentId == documentId && currentStructure.version == documentVersion) return builder
-
-    // Not there yet. Wait for the right structure to arrive.
-    nextValue(structure) {
-      // A null timestamp never matches, so waiting continues until a stamped structure for this
-      // document and version arrives.
-      val timestamp = it.third as StructureTimestamp?
-      timestamp?.documentId == documentId && timestamp.version == documentVersion
-    }
+    // Wait for the right structure to arrive, unless we're already there.
+    awaitFrontendStructure(isExpected)
     // The builder was made before waiting; only the arrival of a matching frontend structure is
     // awaited, not a rebuild.
     return builder
+  }
+
+  /**
+   * Captures the current version of [document] and returns a check that accepts a structure stamped with that version
+   * or with the version the document has when the check runs. Returns null if the document has no synchronizer.
+   */
+  private fun createTimestampCheck(document: Document): ((StructureTimestamp?) -> Boolean)? {
+    val synchronizer = document.getDocumentSynchronizer(session.project) ?: return null
+    val documentId = synchronizer.documentId
+    val requestedVersion = synchronizer.version
+    return { timestamp ->
+      // A null timestamp never matches. The synchronizer's version is read anew on each check: after further edits
+      // the frontend may never publish a structure for the requested version.
+      timestamp != null && timestamp.documentId == documentId &&
+      (timestamp.version == requestedVersion || timestamp.version == synchronizer.version)
+    }
+  }
+
+  /**
+   * Returns at once if the frontend structure already passes [isExpected], otherwise suspends until one arrives
+   * that does.
+   */
+  private suspend fun awaitFrontendStructure(isExpected: (StructureTimestamp?) -> Boolean) {
+    val structure = FrontendFileStructureHost.getInstance(session.project).structureTree
+    if (isExpected(structure.valueOrNull?.third as StructureTimestamp?)) return
+    nextValue(structure) { isExpected(it.third as StructureTimestamp?) }
   }
 
   private suspend fun isProtocolLanguage(editor: Editor): Boolean {
@@ -82,22 +98,15 @@
       return
     }
     val document = textEditor.editor.document
-    val synchronizer = document.getDocumentSynchronizer(session.project)
-    if (synchronizer == null) {
+    val isExpected = createTimestampCheck(document)
+    if (isExpected == null) {
       super.updateStructureOnPsiChanged(viewData, selectedEditor)
       return
     }
 
-    // Wait for the frontend to give us a structure for the current document version.
-    val documentId = synchronizer.documentId
-    val version = synchronizer.version
-    val structure = FrontendFileStructureHost.getInstance(session.project).structureTree
-    // Suspends until a structure stamped with this document and version arrives; if the frontend never sends
-    // one, the update never runs.
-    nextValue(structure) {
-      val timestamp = it.third as StructureTimestamp?
-      timestamp?.documentId == documentId && timestamp.version == version
-    }
+    // Wait for the frontend to give us a structure for this document, at the version it has now or a later current
+    // one; if the frontend never sends one, the update never runs.
+    awaitFrontendStructure(isExpected)
 
     // Let the FileStructureView update.
     super.updateStructureOnPsiChanged(viewData, selectedEditor)
